Building an outgoing normal frame takes five setter calls in a fixed order, with the CRC worked out separately before getMessage. Nothing keeps the length byte or the CRC in step with the payload, and a payload longer than 255 bytes silently gets a wrong length byte. I want a one-step way to build a complete, self-consistent frame from sequence number, fragmentation byte and payload.

Today the frame class has two ways in. The byte-array constructor reads a frame the parser has already checked. The no-argument constructor leaves every field but the type and head at its default. A caller who wants to send something has to call setSeqNumber, setFragmentation, setLength, setData and setCrc16 itself. The builder does exactly this: it sets the length to (byte)message.length, sets the data, and then passes the half-filled message to BleGattMessageBuilder.getCRC16 before asking for getMessage. The class never checks that these fields agree. If setLength is skipped, or setData runs after the CRC has been computed, getMessage produces a frame whose header or checksum does not match its payload.

I want a constructor that takes the three values a sender actually chooses: sequence number, fragmentation byte and payload. It derives everything else. The length comes from data.length. The CRC comes from BleGattMessageBuilder.getCRC16(this), called once the other fields are set. That static method already encodes how the checksum covers head, sequence number, fragmentation, length and payload, so calling it keeps one definition of the CRC input. Copying that byte layout into this class would give two definitions that could drift apart. The builder imports this class, so the import runs the other way too. Java resolves that circular import without trouble. The Head field initialiser runs before the constructor body, so getCRC16 sees 0xAB as the head byte, just as it does when the builder goes through the setters.

The length field is a single byte. With the setter route, a 300-byte payload gets (byte)300, which is 44. getMessage then allocates 306 bytes and writes 44 into position 3, and the receiver would read only 44 bytes of payload. The new constructor rejects payloads longer than 0xff with an IllegalArgumentException naming the size, because that frame cannot be represented. A payload of exactly 255 bytes passes and gets length byte 0xff, which the parsing constructor reads back correctly because it masks with 0xff. An empty, non-null payload gives length 0 and a 6-byte frame, since getMessage and getCRC16 both handle a zero-length array. A null payload fails on data.length, as it would in getMessage anyway.

Here is an example. With seqNumber 5, fragmentation 0 and a 3-byte payload, the new constructor sets length 3 and computes the CRC over a 7-byte buffer. getMessage returns 9 bytes, with the CRC at offsets 7 and 8. The builder gets the same result after its five setter calls. With a 300-byte payload, the setter route quietly produces the inconsistent 306-byte frame described above. The constructor throws before any frame exists.

Nothing already in the class changes. The no-argument and byte-array constructors, getMessage and all accessors keep their behaviour, so the builder, the parser and the code reading getData after a cast still compile and behave the same. A test should check that a frame from the new constructor equals the builder's output for the same inputs, and that it survives a round trip through the byte-array constructor. It should also cover the 255-byte boundary and the rejection at 256.

@@ -8,6 +8,7 @@
 package com.quaverel.aihome.device.protocol.message;
 
 import com.quaverel.aihome.device.protocol.BleGattConstants;
+import com.quaverel.aihome.device.protocol.BleGattMessageBuilder;
 import com.quaverel.aihome.device.protocol.CRC16Util;
 
 public class BleGattNormalMessage extends BleGattBaseMessage {
@@ -21,6 +22,24 @@
 
     public BleGattNormalMessage(){
         this.type = BleGattConstants.BleGatt_MessageType_Normal;
+    }
+
+    /**
+     * Builds a complete outgoing frame from its sequence number, fragmentation byte and payload.
+     * The length byte is taken from the payload and the CRC-16 is computed here from the other
+     * fields, so getMessage can be called straight away without filling the fields via setters.
+     */
+    public BleGattNormalMessage(byte seqNumber, byte fragmentation, byte[] data){
+        this.type = BleGattConstants.BleGatt_MessageType_Normal;
+        // The length field is a single byte, so a payload above 255 bytes cannot be framed.
+        if(data.length > 0xff)
+            throw new IllegalArgumentException("payload too long for one frame: " + data.length);
+        this.seqNumber = seqNumber;
+        this.fragmentation = fragmentation;
+        this.length = (byte) data.length;
+        this.data = data;
+        // Head, seqNumber, fragmentation, length and data are set, so the CRC covers them all.
+        this.crc16 = BleGattMessageBuilder.getCRC16(this);
     }
 
     public BleGattNormalMessage(byte[] message){
